A family member entry carries two user ids and a bare status number, but it cannot say anything about the relation they describe. Each screen has to know by heart what 1 and 2 stand for, and which id is the other person's. It is easy to get this wrong and act on the wrong side. A member should be able to tell whether its request is still waiting or already accepted, whether a given user takes part, who the other person is, and whether that user may answer it. Entries without ids must never match anyone. Everything existing callers use stays as it is.

Member holds the facts of a family relation without being able to interpret them. It has a status, stored as a plain int called statue, and two ids, uid and relative_uid. All a caller can do with these is read them through getters and work out the meaning alone. The comment beside relative_uid says only which part of the relation entry each id is filled from, and not what role either user has.

The callers show the cost. AddFamilyAccountActivity compares getStatue() with 1 and then calls deleteRelation with "reject", and with 2 and then calls it with "remove". FamilyAccountSettingActivity makes the same comparisons with the same bare numbers, more than once. So the knowledge that 1 is a request awaiting an answer and 2 is an accepted relation is spread over screens, while the class that owns the value says nothing about it.

The ids are the more delicate half. FamilyApplyTest looks at a member it calls asker, expects its relative_uid to be the current user and its status to be 1, and then rejects it. From this I infer that on a pending request uid belongs to the person who asks and relative_uid to the person who is asked. That is probably the rule everywhere, but nothing in the class states it, so I want it written next to the field and expressed in one method.

I put the answers on Member because every input they need is already there. A helper in the manager or in an activity would also work, but it would only reach its own callers and would have to pull the same three values out through getters. An enum for the status would be tidier in isolation, yet the constructors and setStatue take an int and callers compare that int, so two named int constants are the compatible choice.

I name only the two values whose meaning I can support, 1 and 2. FamilyAccountSettingActivity also tests for 3, and I do not know what that stands for well enough to give it a name; it should be checked before anybody does. Until then a member with status 3 is neither pending nor linked, which is a cautious answer and not a guess. getStatue() still returns the raw number, so code that handles 3 goes on working.

The main edge case is a member without ids. The comment on the five-argument constructor says that it alone sets them and that the others leave both at 0. If I simply compared a user id with the two fields, an unset current user of 0 would match such a member on both sides. I therefore ask first whether both ids are set, and let the question of taking part depend on that. A member with only one id filled in is also treated as having no relation, because there is no second person to point to.

Take a member with uid 7, relative_uid 9 and status 1. Today a caller gets 7, 9 and 1 and must decide the rest. With the new methods isPending() is true and isLinked() is false, otherUid(9) gives 7, and otherUid(7) gives 9. canBeAnsweredBy(9) is true, while canBeAnsweredBy(7) is false, since the asker should not accept or reject his own request. User 5 has no part in it, so involves(5) is false and otherUid(5) gives 0.

Now take a member made without ids and with status 1. Its getters give 0 for both ids, and that does not change. isPending() is true, because it depends on the status alone, but hasRelation() is false, so involves(0) and canBeAnsweredBy(0) are false as well and otherUid(0) gives 0. Keeping the status questions apart from the id questions seems right to me: a screen that only wants a label for the status should not need ids to get it.

For a user outside the relation I return 0 rather than throw. Zero already means an id that was never set in this class, and a list screen that asks about a stale entry should not crash over it. I give that value a public name so that a caller can compare against it plainly. If both ids were ever equal, otherUid would return that same id; I see no reason for such an entry to exist, and I would rather not invent a rule for it here.

The header notes that setters allow fields to change after construction, and that settles how the answers are produced. I compute them from the fields on every call and store nothing extra. When a pending member gets setStatue(2), isPending() turns false, isLinked() turns true and canBeAnsweredBy() turns false for everyone, with no second piece of state that could fall out of step.

One side effect deserves attention. Member is Serializable, and new public members alter the serial version that Java derives by default when a class declares none. The stored fields themselves stay the same. Members are probably only handed between screens of the running app, where both ends use the same class, but it still has to be checked that no serialized member is kept on disk across an app update.

A test should pin the 7 and 9 example from both sides, plus a stranger. It should cover a member with no ids queried with 0, and one with a single id set. It should move one member from status 1 to 2 through the setter and check that the answers follow, and confirm that 3 is neither pending nor linked. The screens can move to these methods afterwards, one by one, because the getters, setters and constructors they use now keep their signatures.

@@ -3,12 +3,29 @@
  * Its constructors fill different subsets and leave the rest null or 0. AddFamilyMemberManager
  * uses the five-argument form, so members it builds have no account. Setters allow fields to
  * change after construction.
+ *
+ * A member also answers for its relation: whether the request is pending or accepted, which users
+ * it joins, who is on the other side of a given user, and who may answer the request. The answers
+ * are worked out from the current field values on each call.
  */
 package com.telrevio.healthy.activity.account_relating.pojo;
 
 import java.io.Serializable;
 
 public class Member implements Serializable {
+
+    /**
+     * The request still waits for an answer; deleting the relation now means rejecting it.
+     */
+    public static final int STATUE_PENDING = 1;
+    /**
+     * The request has been accepted; deleting the relation now means removing the member.
+     */
+    public static final int STATUE_LINKED = 2;
+    /**
+     * Value of an id that was never set.
+     */
+    public static final long NO_UID = 0;
 
     private String account;//帐号
     private String nickname;//显示名称
@@ -17,6 +34,7 @@
     private long uid;
     /**
      * Filled from the relation entry's relative uid, alongside uid for the entry's own uid.
+     * On a pending request this is the user who is asked, and uid is the user who asks.
      */
     private long relative_uid;
 
@@ -32,7 +50,8 @@
         this.remark = remark;
     }
     /**
-     * Only this constructor sets the ids; the others leave both at 0.
+     * Only this constructor sets the ids; the others leave both at 0. Such a member has no
+     * relation and involves nobody until both ids are set.
      */
     public Member(String nickname, int statue,String remark,long uid,long relative_uid) {
         this.nickname = nickname;
@@ -56,6 +75,31 @@
 
     public void setRelative_uid(long relative_uid) {
         this.relative_uid = relative_uid;
+    }
+
+    /**
+     * True once both ids are set; an entry with only one of them joins nobody.
+     */
+    public boolean hasRelation() {
+        return uid != NO_UID && relative_uid != NO_UID;
+    }
+
+    /**
+     * True if the given user is on either side of this relation.
+     */
+    public boolean involves(long userId) {
+        return hasRelation() && (userId == uid || userId == relative_uid);
+    }
+
+    /**
+     * Id of the user on the other side, as seen by the given user, or NO_UID if the given user
+     * has no part in this relation.
+     */
+    public long otherUid(long userId) {
+        if (!involves(userId)) {
+            return NO_UID;
+        }
+        return userId == uid ? relative_uid : uid;
     }
 
     public String getRemark() {
@@ -106,4 +150,26 @@
     public void setStatue(int statue) {
         this.statue = statue;
     }
+
+    /**
+     * Looks at the status alone, so it also works for members without ids.
+     */
+    public boolean isPending() {
+        return statue == STATUE_PENDING;
+    }
+
+    /**
+     * Looks at the status alone, so it also works for members without ids.
+     */
+    public boolean isLinked() {
+        return statue == STATUE_LINKED;
+    }
+
+    /**
+     * True if the given user may accept or reject this request: it is still pending and the
+     * given user is the one who is asked, not the one who asks.
+     */
+    public boolean canBeAnsweredBy(long userId) {
+        return isPending() && hasRelation() && userId == relative_uid;
+    }
 }
